Low ratings open an email chooser with a blank message. Nothing in the email says which rating was chosen or which app it is about, so feedback arrives unlabelled. The email should open with a subject that already gives the rating and the app.

When submit is tapped after choosing one to three stars, the screen builds an ACTION_SENDTO intent whose data is a bare mailto URI and shows it in a chooser. No subject or body is attached. The count of the tapped star is kept in `star`, but it is not passed on. Whoever reads the inbox cannot tell a one-star complaint from a three-star one. They also cannot tell which of several apps the mail came from, unless the user happens to type it in.

I want the subject to say the rating and the package id. I will put it in two places. The first is the mailto URI's subject query, because ACTION_SENDTO carries the address in the data, and the mailto form is what most mail apps read. The second is Intent.EXTRA_SUBJECT, for the mail apps that only read extras. The value is encoded with Uri.encode, which android.net.Uri already provides, so spaces and brackets survive parsing. I build the subject text in one small private method so both places use the same string. I use getPackageName, which the store branch already calls, rather than adding a hard-coded app name. The address stays as it is.

The email branch is only reached when `star > 3` is false and a star was tapped since the last resume. So `star` is 1, 2 or 3 here, never the stale value from before a resume. The store branch, the toasts, the star listeners and onResume stay unchanged. Nothing here is used by HomeActivity, and the back-press behaviour stays untouched. I update the comment above the intent so it also explains the extra.

Example: tapping the second star and then submit today opens the chooser with the data mailto:feedback@mail.example and an empty subject. With the change, the data becomes mailto:feedback@mail.example?subject=Feedback%3A%202%20of%205%20stars%20(...) with the package id inside the brackets, and EXTRA_SUBJECT holds "Feedback: 2 of 5 stars (" plus the package id plus ")". A test should check, for star 1 and star 3, that the started intent's EXTRA_SUBJECT carries that count and the package id. It should also check that a four-star submit still goes to the market URI.

@@ -87,12 +87,15 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
                     } else {
-                        String uriText = "mailto:feedback@mail.example";
+                        String subject = feedbackSubject();
+                        String uriText = "mailto:feedback@mail.example?subject=" + Uri.encode(subject);
                         Uri uri = Uri.parse(uriText);
                         // ACTION_SENDTO with mailto data limits the chooser to apps that send
-                        // email.
+                        // email. The subject is also set as an extra for apps that ignore the
+                        // query part of the mailto data.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setData(uri);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         startActivity(Intent.createChooser(sendIntent, "Chooser Title"));
                     }
                 } else
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Builds the subject of the feedback email from the last tapped star and the package id,
+     * e.g. "Feedback: 2 of 5 stars" followed by the package id in brackets, so low ratings
+     * arrive already labelled.
+     */
+    private String feedbackSubject() {
+        return "Feedback: " + star + " of 5 stars (" + getPackageName() + ")";
+    }
+
+    /**
      * Resize views according to device screen size.
      */
     private void resize() {
